The tabs shown for a multi-bio member always come back in one fixed sequence: about, albums, music, videos, events, contacts and so on. The app data gives every tab its own sort order, and the home tabs follow it, but a member's screen has no way to do the same. An app that puts contacts first on its home screen still shows them sixth for a member.

Please make a member's tabs available in the app's tab order as well, with the same content rules and member labels. Existing callers must keep the fixed sequence they get today.

The need comes from a mismatch between two lists that the same class hands out. getHomeTabs reads the tabs with ORDER BY sort_order, so whoever maintains the app data decides the sequence. getTabsForMember ignores that order altogether: it calls addMemberTab nine times in a row, and the sequence of those calls is the sequence of the result. A caller who wants the member's screen to match the home screen cannot get that from the method.

The fixed sequence is not an accident, though. The comment above getTabsForMember spells it out, from about to custom tabs, and ends with "in that order". Callers may rely on it, so I do not want to change what that method returns. The app-order result therefore has to be a separate public method, getTabsForMemberInTabOrder, and a screen chooses which one it wants.

The obvious shortcut is to take the list from getTabsForMember and sort it afterwards. I decide against that. It would have to read the sort order back from HomeTabData and compare it in Java, and since setSort_order receives cursor text, a plain comparison would put "10" before "2". The database already orders these rows for getHomeTabs, so leaning on the same ordering is safer and keeps a single meaning of tab order.

What blocks reuse at present is that addMemberTab does three jobs at once: it decides whether the part counts, looks up the tab, and applies the member's label. Only the lookup and the sequence differ between the two results. So I separate the question "which parts does this member have, and what are they called" from the question "in which order do their tabs come".

The first question becomes getMemberParts, which returns a LinkedHashMap from feature id to label. The nine content checks and label expressions stay as they are, including the remark that the about screen is tab type 3 and not SECTION_CODE_BIO. Having them in one place matters: if a tenth part is ever supported, both orders pick it up together, and they cannot drift apart on what counts as content.

A LinkedHashMap fits because it keeps insertion order, which is precisely the fixed sequence, and because it accepts a null value. Null is the label whenever the member has no custom names at all, so a map that refuses null would break the ordinary case. I test presence with containsKey and not with get, since get would confuse a part without a label with a part that is absent.

Keying by feature id assumes that the nine ids differ from one another. As the feature id is what picks the screen, two equal ids would mean two parts opening the same screen, so they are probably all distinct. I still want to check the constants in AppConstants once, because a collision would merge two entries where the present code adds two tabs.

With the map in hand, getTabsForMember walks its entries, looks up each tab through getTabByFeatureId, skips a null, applies the label and adds the tab. That is the same lookup with the same argument, String.valueOf of the feature id, as addMemberTab makes now. The one shift is that all content checks run before the first lookup, which makes no difference to the returned list.

The new method goes the other way round. It walks the stored tabs in tab order and keeps a row when its feature id is among the member's parts. On a match it takes the entry out of the map, so a second tab of the same feature is passed over. This mirrors the rule in the existing comment, one tab per part, and because rows arrive in tab order the one kept is the first. Once the map is empty the loop stops reading.

Take a member with albums, music and contacts, in an app where contacts sort at 1, music at 2 and photos at 3. The present method gives photos, music, contacts, and it still does afterwards. The new one gives contacts, music, photos. If that app also has a second music tab at 5, neither list contains it, and a member label "Listen" lands on the music tab at 2 in both.

Some edge cases follow directly. A member without any content yields an empty map and so an empty list, without reading a row. A part whose feature has no tab in the app is left out, as today, because no row ever matches it. A stored tab with a null feature id matches nothing, since the map has no null key. If two tabs share a sort order, their relative position is whatever the database returns, which is already so for the home tabs.

The query itself moves into a small private method, queryTabsInOrder, which getHomeTabs uses too. The SQL is unchanged, so the home tabs keep their result, and the two lists cannot come to disagree about ordering. The new loop reads the feature id from column 1, the same position readTab passes as the second constructor argument. I also add a sentence to the class comment saying what tab order means, now that a public method is named after it.

On the calling side, DataManager keeps one TabStore and exposes it through getTabStore, so a screen can reach the new method without further plumbing. DataManager also clears the whole tabs table at some point; after that both member methods simply return empty lists until tabs are stored again. Nothing in the stored tables changes, so existing databases need no upgrade for this.

A test should store tabs whose sort order contradicts the fixed sequence and pin both results side by side for the same member. It should include a sort order of 10 next to one of 2, a feature with two tabs, a part without content, a part without a matching tab, and a member whose custom names are null. It should also check that a member label replaces the tab's custom name only when it is not empty, in both orders, since that rule now lives in applyMemberLabel.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app tabs of the downloaded app data and the JSON data of each tab. Tabs are keyed by their
- * app tab id; their feature id is the tab type that picks the screen.
+ * app tab id; their feature id is the tab type that picks the screen. Tab order is the ascending
+ * sort order that the app data gave the tabs.
  */
 public class TabStore {
 
@@ -149,8 +152,7 @@
      */
     public ArrayList<HomeTabData> getHomeTabs() {
         ArrayList<HomeTabData> tabs = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + TAB_COLUMNS + " FROM " + TABLE_TABS
-                + " ORDER BY sort_order", null);
+        Cursor cursor = queryTabsInOrder();
         while (cursor.moveToNext()) {
             tabs.add(readTab(cursor));
         }
@@ -164,40 +166,76 @@
      * app's tab of that feature, named with the member's label for the part when it has one.
      */
     public ArrayList<HomeTabData> getTabsForMember(MultyBioDataModel member) {
+        ArrayList<HomeTabData> tabs = new ArrayList<>();
+        for (Map.Entry<String, String> part : getMemberParts(member).entrySet()) {
+            HomeTabData tab = getTabByFeatureId(part.getKey());
+            if (tab != null) {
+                applyMemberLabel(tab, part.getValue());
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The same tabs as {@link #getTabsForMember}, but in tab order, as the home tabs are. Of
+     * several tabs of one feature only the first in tab order is used.
+     */
+    public ArrayList<HomeTabData> getTabsForMemberInTabOrder(MultyBioDataModel member) {
+        LinkedHashMap<String, String> parts = getMemberParts(member);
+        ArrayList<HomeTabData> tabs = new ArrayList<>();
+        Cursor cursor = queryTabsInOrder();
+        while (!parts.isEmpty() && cursor.moveToNext()) {
+            String featureId = cursor.getString(1);
+            if (parts.containsKey(featureId)) {
+                HomeTabData tab = readTab(cursor);
+                applyMemberLabel(tab, parts.remove(featureId));
+                tabs.add(tab);
+            }
+        }
+        cursor.close();
+        return tabs;
+    }
+
+    /**
+     * The parts of the member that have content, in the order of {@link #getTabsForMember}: the
+     * feature id of each part with the member's label for it, which may be null.
+     */
+    private static LinkedHashMap<String, String> getMemberParts(MultyBioDataModel member) {
         NorvaVexSubsectionCustomLabels labels = member.getCustomName();
-        ArrayList<HomeTabData> tabs = new ArrayList<>();
+        LinkedHashMap<String, String> parts = new LinkedHashMap<>();
         // The about screen (BioFragment) is tab type 3 in TabNavigationHelper, not SECTION_CODE_BIO.
-        addMemberTab(tabs, !TextUtils.isEmpty(member.getContent()), 3,
+        addMemberPart(parts, !TextUtils.isEmpty(member.getContent()), 3,
                 labels == null ? null : labels.getAboutLabel());
-        addMemberTab(tabs, !member.getAlbumData().isEmpty(), AppConstants.SECTION_CODE_PHOTOS,
+        addMemberPart(parts, !member.getAlbumData().isEmpty(), AppConstants.SECTION_CODE_PHOTOS,
                 labels == null ? null : labels.getAlbumlabel());
-        addMemberTab(tabs, !member.getMusicDataModels().isEmpty(), AppConstants.SECTION_CODE_MUSIC,
+        addMemberPart(parts, !member.getMusicDataModels().isEmpty(), AppConstants.SECTION_CODE_MUSIC,
                 labels == null ? null : labels.getMusicLabel());
-        addMemberTab(tabs, !member.getVideoDataModels().isEmpty(), AppConstants.SECTION_CODE_VIDEO,
+        addMemberPart(parts, !member.getVideoDataModels().isEmpty(), AppConstants.SECTION_CODE_VIDEO,
                 labels == null ? null : labels.getVideoLabel());
-        addMemberTab(tabs, !member.getEventDataModels().isEmpty(), AppConstants.SECTION_CODE_EVENT,
+        addMemberPart(parts, !member.getEventDataModels().isEmpty(), AppConstants.SECTION_CODE_EVENT,
                 labels == null ? null : labels.getEventLabel());
-        addMemberTab(tabs, !member.getNorvaVexContacts().isEmpty(), AppConstants.SECTION_CODE_CONTACT,
+        addMemberPart(parts, !member.getNorvaVexContacts().isEmpty(), AppConstants.SECTION_CODE_CONTACT,
                 labels == null ? null : labels.getContactLabel());
-        addMemberTab(tabs, !member.getPromotionDataModels().isEmpty(), AppConstants.SECTION_CODE_PROMO,
+        addMemberPart(parts, !member.getPromotionDataModels().isEmpty(), AppConstants.SECTION_CODE_PROMO,
                 labels == null ? null : labels.getPromotionLabel());
-        addMemberTab(tabs, !member.getLocationDataModels().isEmpty(), AppConstants.SECTION_CODE_LOCATIONS,
+        addMemberPart(parts, !member.getLocationDataModels().isEmpty(), AppConstants.SECTION_CODE_LOCATIONS,
                 labels == null ? null : labels.getLocationLabel());
-        addMemberTab(tabs, !member.getCustomDataModels().isEmpty(), AppConstants.SECTION_CODE_CUSTOM,
+        addMemberPart(parts, !member.getCustomDataModels().isEmpty(), AppConstants.SECTION_CODE_CUSTOM,
                 labels == null ? null : labels.getCustomTablabel());
-        return tabs;
-    }
-
-    private void addMemberTab(ArrayList<HomeTabData> tabs, boolean hasContent, int featureId, String label) {
-        if (!hasContent) {
-            return;
-        }
-        HomeTabData tab = getTabByFeatureId(String.valueOf(featureId));
-        if (tab != null) {
-            if (!TextUtils.isEmpty(label)) {
-                tab.setTabCustomName(label);
-            }
-            tabs.add(tab);
+        return parts;
+    }
+
+    private static void addMemberPart(LinkedHashMap<String, String> parts, boolean hasContent, int featureId,
+                                      String label) {
+        if (hasContent) {
+            parts.put(String.valueOf(featureId), label);
+        }
+    }
+
+    private static void applyMemberLabel(HomeTabData tab, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            tab.setTabCustomName(label);
         }
     }
 
@@ -213,6 +251,14 @@
     }
 
     /**
+     * Every tab in tab order, as rows for {@link #readTab}. The caller closes the cursor.
+     */
+    private Cursor queryTabsInOrder() {
+        return helper.getReadableDatabase().rawQuery("SELECT " + TAB_COLUMNS + " FROM " + TABLE_TABS
+                + " ORDER BY sort_order", null);
+    }
+
+    /**
      * The tab has a single icon, used for both the selected and the unselected state.
      */
     private static HomeTabData readTab(Cursor cursor) {
